Treasure-hunt goals can be read from JSON but cannot be turned back into JSON, so a goal loaded from the database or a Parcel has no matching way out to the server format. The JSON reader is also the only path that loses nulls: a JSON null for a numeric field becomes 0 for the integers and NaN for x and y, while the Cursor, ContentValues and Parcel paths keep null. Goals should be writable as JSON with all sixteen keys, and a JSON null should come back as null for every field, so that a goal survives a JSON round trip unchanged.

The class converts one goal between four representations, but JSON only works in one direction. Next to the JSON constructor there is getContentValues for the database side and writeToParcel for the Parcel side, and nothing that produces a JSONObject. Any code that wants to send a goal, or keep one in a JSON string, has to build the object itself and repeat the sixteen key names that the header comment says must change together with the columns, the ContentValues keys and GRAPH_FIELDS. That is the gap I want to close inside the class that already owns those names.

A writer on its own is not enough, because the reader does not keep nulls for numbers. The string keys already do it right: each one checks isNull before optString, so {"name": null} gives a null name instead of the text optString would produce. The numeric keys skip that check. deleted, orderNumber, points and version go straight to optInt, which returns 0 for a JSON null, and x and y go to optDouble, which returns NaN. The comments above those blocks say so plainly, and the class header repeats it: the JSON path keeps null only for strings.

Those two facts together mean that a writer, however it treats nulls, cannot round-trip a goal with a null number through the present reader. A goal read from a cursor row whose points column is NULL has points equal to null. If I write that as "points": null, the reader turns it into 0. If I leave the key out, the reader leaves points null, but then a NULL x written the same way works while a hand-built object carrying "x": null still becomes NaN, so the answer depends on who produced the JSON. The fix that matches the other three paths is to let the reader treat a JSON null as Java null for every field.

For the reader I put the same isNull check in front of every numeric read that the string keys already have. The conditional jsonEntry.isNull("deleted") ? null : jsonEntry.optInt("deleted") has type Integer, because one branch is the null literal and the other an int, so the null branch is never unboxed and cannot throw. The double fields work the same way and give a Double. Inside the has() guard, isNull can only be true for an explicit JSON null, so absent keys still leave their fields null exactly as before.

Values that are present but not null keep their present behaviour. optInt still truncates 2.9 to 2, still accepts the string "4" as 4, and still gives 0 for text it cannot convert; optDouble still gives NaN for {"x": "abc"}. I leave those alone, because the task is about nulls, and turning bad values into null or errors would change what existing server data produces for reasons unrelated to this work. The comments on the deleted block and on the x and y blocks get rewritten to say that nulls are checked first and which cases still go to 0 or NaN.

Take {"deleted": null, "points": 5, "x": null} as an input. Today it gives deleted 0, points 5 and x NaN, with every other field null. With the new reader it gives deleted null, points 5 and x null. An input of {"deleted": 1, "x": 2.5} gives deleted 1 and x 2.5 both before and after, and {"version": "abc"} still gives version 0.

For the writer I add a toJSONObject method placed right after getContentValues and built the same way, one if and else per field in the same order as everywhere else. A non-null field is put under its name and a null field is put as JSONObject.NULL. I considered putOpt, or skipping null fields, which would also round-trip since an absent key leaves the field null. I chose explicit nulls because that mirrors putNull in getContentValues: all sixteen keys appear every time, and a receiver that merges the object into its own record sees a null as clearing the value rather than as nothing said, the same meaning an update with these ContentValues has for the database.

I also considered building the object by looping over the names in GRAPH_FIELDS. That would give one list fewer to maintain, but it would need reflection or a lookup by name, while the rest of the class spells every field out, and GRAPH_FIELDS is a brace-wrapped text block probably meant for a query, not a list to parse. Writing each field out keeps the new method readable next to getContentValues and keeps the JSON keys visibly equal to the cursor columns.

The numeric fields are boxed, so json.put with an Integer or Double resolves to put(String, Object). That overload still checks numbers, and it throws JSONException for NaN or an infinite double. This matters because the reader can still produce NaN from a non-numeric x, and a Parcel can carry NaN too. I let the method declare throws JSONException, so writing such a goal fails loudly instead of silently replacing a coordinate with null, and I say so in its comment. That needs an import of org.json.JSONException next to the existing JSONObject import.

Whole-number doubles may be printed without a fractional part, so an x of 3.0 can come out as 3 in the text, but optDouble reads that back as 3.0, so the round trip still gives the same Double. Integers stay integers, and strings are written as they are.

The class header is now wrong in two ways. It says the JSON path keeps null only for strings and that a null number becomes 0 or NaN. I rewrite that part to say that the JSON constructor and toJSONObject mirror each other the way the Cursor and ContentValues paths do, that every path now keeps null, and that only a present value which is not numeric still becomes 0 or NaN. The JSON constructor's own comment, which says that for string keys a JSON null is stored as Java null, becomes a statement about every key.

The one visible change for existing callers is that a JSON null for a numeric key now yields null where it used to yield 0 or NaN. The fragment that lists goals only iterates them and is not affected. Code that builds goals from server JSON and then unboxes deleted, points or orderNumber, for example comparing deleted with 1 as an int, could now see null where it got 0 before, and those places still have to be checked. Absent keys, numeric values, strings, the Cursor and Parcel paths and getContentValues all behave exactly as they do now.

A test should build a goal with every field set, write it with toJSONObject, read it back with the JSON constructor, and compare all sixteen fields. It should do the same for a goal with every field null, and check that the object has sixteen keys each holding JSONObject.NULL. It should pin {"deleted": null} to null and {"x": null} to null, {"deleted": "abc"} to 0 and {"x": "abc"} to NaN, and expect JSONException from toJSONObject when x is NaN.

@@ -3,10 +3,11 @@
  * through a Cursor, a ContentValues row for writing back, a JSON object and an Android Parcel. All
  * four forms use the same sixteen names, so the cursor columns, JSON keys, ContentValues keys and
  * the GRAPH_FIELDS list must change together when a field is added or renamed. The Cursor and
- * ContentValues paths mirror each other and keep SQL NULL as Java null, and the Parcel path keeps
- * null as well. The JSON path keeps null only for strings; a null number becomes 0 or NaN. Parcel
- * writing and reading depend on one fixed field order shared by writeToParcel and the Parcel
- * constructor.
+ * ContentValues paths mirror each other and keep SQL NULL as Java null, the JSON constructor and
+ * toJSONObject mirror each other the same way with JSON null, and the Parcel path keeps null as
+ * well, so every path keeps null. A JSON number that is present but not numeric still becomes 0
+ * or NaN. Parcel writing and reading depend on one fixed field order shared by writeToParcel and
+ * the Parcel constructor.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TreasureHuntGoal implements DbEntity, Parcelable {
@@ -182,8 +184,9 @@
 
     /**
      * Copies only keys present in the object, so an absent key leaves its field null and a partial
-     * object gives a partly filled goal. For string keys a JSON null is checked first and stored
-     * as Java null, not as the text optString would produce for it.
+     * object gives a partly filled goal. For every key a JSON null is checked first and stored as
+     * Java null, not as the text optString or the 0 or NaN optInt and optDouble would produce for
+     * it, so the object toJSONObject writes reads back into the same fields.
      */
     public TreasureHuntGoal(JSONObject jsonEntry){
         if (jsonEntry.has("serverId")){
@@ -195,11 +198,11 @@
         if (jsonEntry.has("codeHash")){
             this.codeHash = jsonEntry.isNull("codeHash") ? null : jsonEntry.optString("codeHash");
         }
-        // Numeric keys skip the isNull check. optInt returns 0 for a JSON null or a value it
-        // cannot convert, and it truncates fractions: {"deleted": null} gives 0, 2.9 gives 2 and
-        // the string "4" gives 4.
+        // Numeric keys also check isNull first, so {"deleted": null} gives null as the Cursor and
+        // Parcel paths do. Any other value goes to optInt, which returns 0 for a value it cannot
+        // convert and truncates fractions: 2.9 gives 2 and the string "4" gives 4.
         if (jsonEntry.has("deleted")){
-            this.deleted = jsonEntry.optInt("deleted");
+            this.deleted = jsonEntry.isNull("deleted") ? null : jsonEntry.optInt("deleted");
         }
         if (jsonEntry.has("description")){
             this.description = jsonEntry.isNull("description") ? null : jsonEntry.optString("description");
@@ -214,13 +217,13 @@
             this.name = jsonEntry.isNull("name") ? null : jsonEntry.optString("name");
         }
         if (jsonEntry.has("orderNumber")){
-            this.orderNumber = jsonEntry.optInt("orderNumber");
+            this.orderNumber = jsonEntry.isNull("orderNumber") ? null : jsonEntry.optInt("orderNumber");
         }
         if (jsonEntry.has("placeId")){
             this.placeId = jsonEntry.isNull("placeId") ? null : jsonEntry.optString("placeId");
         }
         if (jsonEntry.has("points")){
-            this.points = jsonEntry.optInt("points");
+            this.points = jsonEntry.isNull("points") ? null : jsonEntry.optInt("points");
         }
         if (jsonEntry.has("surveyId")){
             this.surveyId = jsonEntry.isNull("surveyId") ? null : jsonEntry.optString("surveyId");
@@ -229,15 +232,15 @@
             this.treasureHuntId = jsonEntry.isNull("treasureHuntId") ? null : jsonEntry.optString("treasureHuntId");
         }
         if (jsonEntry.has("version")){
-            this.version = jsonEntry.optInt("version");
-        }
-        // optDouble returns NaN, not null, when x or y is present but null or not numeric, so
-        // {"x": null} sets x to NaN rather than leaving it null.
+            this.version = jsonEntry.isNull("version") ? null : jsonEntry.optInt("version");
+        }
+        // A JSON null for x or y is stored as null. optDouble still returns NaN when the value is
+        // present but not numeric, so {"x": "abc"} sets x to NaN.
         if (jsonEntry.has("x")){
-            this.x = jsonEntry.optDouble("x");
+            this.x = jsonEntry.isNull("x") ? null : jsonEntry.optDouble("x");
         }
         if (jsonEntry.has("y")){
-            this.y = jsonEntry.optDouble("y");
+            this.y = jsonEntry.isNull("y") ? null : jsonEntry.optDouble("y");
         }
     }
 
@@ -334,6 +337,102 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Builds the JSON form the JSON constructor reads. Like getContentValues it puts all sixteen
+     * keys every time, using JSONObject.NULL for null fields, so passing the result back to the
+     * JSON constructor restores every field, nulls included. Throws JSONException when x or y is
+     * NaN or infinite, because JSON cannot hold those values.
+     */
+    public JSONObject toJSONObject() throws JSONException{
+
+        JSONObject json = new JSONObject();
+
+        if (this.serverId != null) {
+            json.put("serverId", this.serverId);
+        } else {
+            json.put("serverId", JSONObject.NULL);
+        }
+        if (this.beaconId != null) {
+            json.put("beaconId", this.beaconId);
+        } else {
+            json.put("beaconId", JSONObject.NULL);
+        }
+        if (this.codeHash != null) {
+            json.put("codeHash", this.codeHash);
+        } else {
+            json.put("codeHash", JSONObject.NULL);
+        }
+        if (this.deleted != null) {
+            json.put("deleted", this.deleted);
+        } else {
+            json.put("deleted", JSONObject.NULL);
+        }
+        if (this.description != null) {
+            json.put("description", this.description);
+        } else {
+            json.put("description", JSONObject.NULL);
+        }
+        if (this.exhibitorId != null) {
+            json.put("exhibitorId", this.exhibitorId);
+        } else {
+            json.put("exhibitorId", JSONObject.NULL);
+        }
+        if (this.link != null) {
+            json.put("link", this.link);
+        } else {
+            json.put("link", JSONObject.NULL);
+        }
+        if (this.name != null) {
+            json.put("name", this.name);
+        } else {
+            json.put("name", JSONObject.NULL);
+        }
+        if (this.orderNumber != null) {
+            json.put("orderNumber", this.orderNumber);
+        } else {
+            json.put("orderNumber", JSONObject.NULL);
+        }
+        if (this.placeId != null) {
+            json.put("placeId", this.placeId);
+        } else {
+            json.put("placeId", JSONObject.NULL);
+        }
+        if (this.points != null) {
+            json.put("points", this.points);
+        } else {
+            json.put("points", JSONObject.NULL);
+        }
+        if (this.surveyId != null) {
+            json.put("surveyId", this.surveyId);
+        } else {
+            json.put("surveyId", JSONObject.NULL);
+        }
+        if (this.treasureHuntId != null) {
+            json.put("treasureHuntId", this.treasureHuntId);
+        } else {
+            json.put("treasureHuntId", JSONObject.NULL);
+        }
+        if (this.version != null) {
+            json.put("version", this.version);
+        } else {
+            json.put("version", JSONObject.NULL);
+        }
+        // The boxed Double goes to put(String, Object), which rejects NaN and infinity with a
+        // JSONException instead of writing them.
+        if (this.x != null) {
+            json.put("x", this.x);
+        } else {
+            json.put("x", JSONObject.NULL);
+        }
+        if (this.y != null) {
+            json.put("y", this.y);
+        } else {
+            json.put("y", JSONObject.NULL);
+        }
+
+        return json;
     }
 
     @Override
